The parsed ad reply carries an ordered list of market entries, each a URL plus a package name, but nothing helps a caller pick one. Every caller has to loop over the markets itself to find the entry for a given store package, or to find the first store that is actually present on the device, and then fall back to the click URL. This logic belongs with the response. The array's order should be treated as the order of preference. A null or empty input should give a clear "nothing found" answer, never an exception.

The response class does one job today. fromJson reads click_url, the app object and the markets array. It turns each array element into an AppInfo with a url and a package_name and stores them in an ArrayList in the array's order. After that the object only hands back references through its getters. A caller gets the list from getMarkets and is on its own from there.

The gap is what a caller does next. The markets list exists so a client can open the ad in one of several stores. The obvious question is therefore which entry to use. Answering it means walking the list, comparing package names, skipping entries that do not apply and, if nothing fits, using the click URL instead. That loop would be written in every place that consumes the response. Each copy would be free to get the order or the null cases slightly differently. The response already knows the order and the shape of the entries, so it is the natural owner of the lookup.

I want three small operations. The first looks up a market by an exact package name. The second takes a collection of package names the caller knows to be installed and returns the first market, in array order, whose package name is in that collection. The third builds on the second and returns a URL to open: the chosen market's url if there is one, and otherwise the click URL. The comparison itself goes on AppInfo as a hasPackageName helper, because "does this entry belong to that package" is a question about the entry.

The installed-package check takes a plain Collection of strings rather than anything platform-specific. That keeps the model free of any device query, matches the file's imports, and makes the methods testable with a simple list or set. The caller already has to ask the system what is installed; this class only decides among the answers. The one new import is java.util.Collection.

I considered reordering or filtering markets inside fromJson. I am not doing that, because the parse result must stay exactly what it is: same required keys, same exceptions, same list in the same order. I also considered returning a default entry instead of null, or throwing when nothing matches. Null fits the file better: a missing market is an ordinary outcome, not a parse error. The URL variant already gives callers a non-null path when clickUrl is set, unless a matching market's url is null.

The edge cases come from the setters more than from the parser. An AdResponse built with the no-argument constructor has markets set to null. setMarkets can also receive a list with null elements, and setPackageName can store null. fromJson never produces a null package name, since getString throws for a missing key. Still, the lookups must not throw on any of these. So both find methods return null when markets is null or when their argument is null, and they skip null entries. hasPackageName treats a null argument as never matching. The installed-collection lookup does not ask the collection about a null package name, because some collections reject contains(null). An empty markets array, which fromJson turns into an empty list, simply yields null from both finds.

For resolveMarketUrl, the fallback is whatever clickUrl holds. That is the parsed click_url after fromJson, or null on a bare instance. If a matching market's url is itself null, which only setUrl could cause, the method returns that null rather than falling through. I keep it that way: the method reports the chosen entry's url faithfully and does not second-guess a match.

Here is an example. Suppose the reply holds markets [{url "u1", package_name "a"}, {url "u2", package_name "b"}] and click_url "c". Today, getMarkets returns those two entries, and deciding between them is left to the caller. With the new methods, findMarket("b") returns the second entry and findMarket("x") returns null. Given the installed set {"b", "a"}, findFirstAvailableMarket returns the first entry, because array order wins over the set's order. resolveMarketUrl for that set gives "u1". For the installed set {"z"}, the find returns null and resolveMarketUrl gives "c".

Nothing existing changes meaning. fromJson, the setters and the getters keep their behaviour, and no name is renamed. The header comment currently says the setters and getters only store and return references. That is still true, but it no longer describes the whole class, so I extend it to mention the lookups and their reliance on array order. The loop comment in fromJson that says markets keep the array's order gets a note that the lookups depend on this. The AppInfo doc gets a line about package-name matching.

A test should cover several cases. The first match wins when two entries share a package name. Array order beats the iteration order of the installed collection. Null arguments, a null markets list and null list elements all give null without throwing. An empty markets array gives null from both finds. resolveMarketUrl falls back to the click URL exactly when no market matches, and returns the market url otherwise.

The size stays modest. It is one import, three public methods on the response, one helper on AppInfo, and comment updates in three places. Each piece serves the single purpose of choosing a market entry from the parsed reply.

@@ -2,11 +2,14 @@
  * Parses a JSON reply into a click URL, one app entry and a list of market entries, each entry
  * holding a URL and a package name. fromJson drives the whole parse. It reads the top-level keys
  * and hands each nested object to AppInfo.fromJson, so a missing or unreadable key anywhere stops
- * the parse with JSONException. The setters and getters only store and return references.
+ * the parse with JSONException. The setters and getters only store and return references. The
+ * lookup methods pick a market entry by package name and treat the markets array's order as the
+ * order of preference; they return null rather than throw when nothing matches.
  */
 package com.norroza.android.sdk.advertising.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,7 +37,7 @@
         List<AppInfo> markets = new ArrayList<>();
         JSONArray marketArray = json.getJSONArray("markets");
         // Markets keep the array's order, and each element must itself be an object with url and
-        // package_name.
+        // package_name. The lookup methods rely on this order as the order of preference.
         for (int i = 0; i < marketArray.length(); i++) {
             JSONObject market = marketArray.getJSONObject(i);
             markets.add(AppInfo.fromJson(market));
@@ -71,8 +74,55 @@
     }
 
     /**
+     * Returns the first market entry whose package name equals the given one, or null when no
+     * entry matches, when packageName is null or when no markets have been set.
+     */
+    public AppInfo findMarket(String packageName) {
+        if (packageName == null || markets == null) {
+            return null;
+        }
+        for (AppInfo market : markets) {
+            if (market != null && market.hasPackageName(packageName)) {
+                return market;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first market entry, in the order of the markets array, whose package name is
+     * contained in installedPackages, or null when none is. The caller supplies the package names
+     * it knows to be present; this class does not query them.
+     */
+    public AppInfo findFirstAvailableMarket(Collection<String> installedPackages) {
+        if (installedPackages == null || markets == null) {
+            return null;
+        }
+        for (AppInfo market : markets) {
+            if (market != null && market.getPackageName() != null
+                    && installedPackages.contains(market.getPackageName())) {
+                return market;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the market entry chosen by findFirstAvailableMarket, or the click URL
+     * when no market entry is available.
+     */
+    public String resolveMarketUrl(Collection<String> installedPackages) {
+        AppInfo market = findFirstAvailableMarket(installedPackages);
+        if (market != null) {
+            return market.getUrl();
+        }
+        return clickUrl;
+    }
+
+    /**
      * Pair of strings read from an object with the keys url and package_name. Both keys are
-     * required, so fromJson throws JSONException if either is absent.
+     * required, so fromJson throws JSONException if either is absent. Entries are matched to a
+     * package by exact, case-sensitive comparison of the package name.
      */
     public static class AppInfo {
         private String url;
@@ -103,6 +153,14 @@
         public void setPackageName(String packageName) {
             this.packageName = packageName;
         }
+
+        /**
+         * True when this entry's package name equals the given one. A null argument never
+         * matches.
+         */
+        public boolean hasPackageName(String packageName) {
+            return packageName != null && packageName.equals(this.packageName);
+        }
     }
 
 }
